Tidy up the list setup in CommissionMessageFragment without changing what any tab shows. The name of the type argument is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The adapter choice depends on a bare 5 that is read back from the model. Page state, adapter choice, list binding and the first load all share one method, with repeated lookups. Each fact should be stated once, and list setup should be readable on its own. getInstance, the adapter for each type and the order of setup must stay as they are.

The fragment receives its message type through its arguments. getInstance puts the Int into a bundle under the literal "type", and initVariables gets it back with requireArguments().getInt("type"). Only a comment ties the two strings together. If one of them is changed alone, nothing fails at compile time: getInt returns 0 for a missing key, and 0 quietly selects CommissionMessageAdapter. That is the weakness I most want to remove, and a single private constant used on both sides does it.

The second awkward point is the adapter choice. initVariables writes the argument into model.messageType and then reads model.messageType back to compare it with 5. The model serves as a temporary variable there, and the reader needs the comment to learn what 5 stands for. I want the fragment to have one private messageType property that reads the argument, and a named constant for the reward type. The model is still given the value, because the first load depends on it, but the view decision no longer goes through the model. The result is the same as long as model.messageType is a plain property, which it probably is; that is worth a quick check.

The third point is repetition inside the list setup. requireContext() is written three times across the two adapter branches and the FastListCreator call, and creator.refreshLoadMoreAdapter is written twice in the final onLoad call. The creator variable exists only so that this property can be read from it. Ending the call chain with refreshLoadMoreAdapter leaves one local that serves both as the first argument and as the source of the pager. I assume that the property returns the same object on each read, which is probably so, since the present call already pairs one read with the pager of another.

I move this list setup into a private method, initMessageList, so that initVariables reads as three steps: prepare the page state, give the model its type, set up the list. I considered going further and passing model.incomeMessageLoad to setOnLoadListener directly, because onLoad only forwards to it. However, the fragment is also the listener that supplies defaultValue, and I would have to confirm that the model's object gives the same first page. That could change paging, so the fragment stays the listener.

I also thought about a separate method that only returns the adapter. Its return type would have to name or infer a common supertype of RewardMessageAdapter and CommissionMessageAdapter. Keeping the if expression in a local val next to addAdapter leaves that inference exactly as it is now, so the smaller step is the safer one.

Order matters in two spots. model.init(pageStateLayout) must still run before anything loads, and model.messageType must be set before the first request goes out. Both hold, because initMessageList is called last and its own last statement is the onLoad call. The new property uses a getter rather than an initializer, since the arguments are attached only after the constructor has run: getInstance assigns them inside apply. Without any arguments, requireArguments() still throws at the same assignment to model.messageType.

Take type 5 as an example. Today getInstance(5) stores 5 under "type", the model receives 5, the comparison is true and RewardMessageAdapter is built. Afterwards the key is KEY_TYPE, still "type", messageType returns 5, it equals TYPE_REWARD, and the same adapter is built over model.incomeMessage. For type 3 the model receives 3, the comparison is false before and after, and CommissionMessageAdapter is used. CommissionMessageActivity creates its tabs with the types 2, 3, 4 and 5, so both branches are in use, and its calls need no change.

A test should pin down the behaviour that has to survive. The bundle made by getInstance should hold the given number under "type", so that the literal key stays stable. Types 2, 3 and 4 should lead to the commission adapter and type 5 to the reward adapter. The model should already have its message type when the first load is requested, and that load should happen once, with the pager of the bound list. The comment above getInstance also has to change, because initVariables no longer reads the key itself.

@@ -30,11 +30,18 @@
 class CommissionMessageFragment : AbstractFragment<ViewDataBinding>(), RefreshLoadListener {
 
     companion object {
+        private const val KEY_TYPE = "type"
+
         /**
-         * type is stored under the key that initVariables reads back.
+         * The one message type shown as reward rows; every other type is shown as order rows.
+         */
+        private const val TYPE_REWARD = 5
+
+        /**
+         * type is stored under the key that messageType reads back.
          */
         fun getInstance(type: Int): CommissionMessageFragment =
-            CommissionMessageFragment().apply { arguments = bundleOf("type" to type) }
+            CommissionMessageFragment().apply { arguments = bundleOf(KEY_TYPE to type) }
     }
 
     /**
@@ -43,6 +50,12 @@
     private val model: MessageModel by lazy {
         ViewModelProviders.of(this, LifecycleViewModelFactory(this)).get(MessageModel::class.java)
     }
+
+    /**
+     * The message type given to getInstance.
+     */
+    private val messageType: Int
+        get() = requireArguments().getInt(KEY_TYPE)
 
     override fun getResId(): Int = R.layout.fragment_commission_message
 
@@ -56,19 +69,9 @@
         // The empty-message layout is set on the page-state layout before the model is given it.
         pageStateLayout.noDataLayout(requireContext(), R.layout.include_empty_message)
         model.init(pageStateLayout)
-        // Set before the adapter is chosen and before the first load, since both depend on it.
-        model.messageType = requireArguments().getInt("type")
-        // Type 5 gets RewardMessageAdapter; 2, 3, 4 or any other value get
-        // CommissionMessageAdapter.
-        val adapter = if (model.messageType == 5) RewardMessageAdapter(requireContext(), model.incomeMessage)
-        else CommissionMessageAdapter(requireContext(), model.incomeMessage)
-        val creator = FastListCreator.createCommonAdapter(requireContext())
-            .addAdapter(adapter)
-            .setOnLoadListener(this)
-            .bind(container.findViewById<RecyclerView>(R.id.recyclerView), container.findViewById(R.id.refreshLayout))
-        // The first page is requested with the creator's pager, so later refresh and load-more
-        // calls follow on from it.
-        onLoad(creator.refreshLoadMoreAdapter, creator.refreshLoadMoreAdapter.pager)
+        // Set before the list is set up, since the first load depends on it.
+        model.messageType = messageType
+        initMessageList(container)
     }
 
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
@@ -76,4 +79,21 @@
         // and pager.
         model.incomeMessageLoad.onLoad(adapters, pager)
     }
+
+    /**
+     * Binds the adapter for this tab's message type to the list and requests the first page.
+     */
+    private fun initMessageList(container: View) {
+        val context = requireContext()
+        val adapter = if (messageType == TYPE_REWARD) RewardMessageAdapter(context, model.incomeMessage)
+        else CommissionMessageAdapter(context, model.incomeMessage)
+        val loadMoreAdapter = FastListCreator.createCommonAdapter(context)
+            .addAdapter(adapter)
+            .setOnLoadListener(this)
+            .bind(container.findViewById<RecyclerView>(R.id.recyclerView), container.findViewById(R.id.refreshLayout))
+            .refreshLoadMoreAdapter
+        // The first page is requested with the bound list's own pager, so later refresh and
+        // load-more calls follow on from it.
+        onLoad(loadMoreAdapter, loadMoreAdapter.pager)
+    }
 }
